Running a script job can leave it half done. Each unit's saved connection and target path are only looked up when that unit's turn comes. A job whose third unit points at a deleted connection or an unusable target path therefore runs the first two scripts and overwrites their files before it stops, and it reports only the first such problem. Every unit should be checked before any script runs, and a job with problems should be refused as a whole, listing all of them. The same check should be available without starting a run.

Today `run` walks the units in order. For each one it asks `ConnectionManager` for the connection behind `unit.getSourceId()` and throws "The saved connection of unit N no longer exists." when that is null. It then resolves the target with `PathResolver.resolve(Path.of(unit.getTargetFilePath()))`, creates the parent folders and writes the shell output. The comment above the lookup admits the weakness: a deleted connection stops the run at that unit, and the outputs of the earlier units are already written. Because `Files.writeString` replaces a file's contents, those earlier files are now overwritten even though the job as a whole did not complete.

The target path has the same problem. `Path.of` throws `InvalidPathException` for a string the file system rejects. A null path most likely ends in a `NullPointerException`. Either way it surfaces mid-run, after the scripts before it have already run, and it arrives as a raw exception rather than one of the `IllegalStateException` messages this method otherwise uses.

Take three units where unit 2's connection has been deleted. Under the present lines unit 1's script runs and its file is written, then the run throws "The saved connection of unit 2 no longer exists." If unit 3's connection is gone as well, nobody learns that until unit 2 is fixed and the job is run again. Under the new lines the run throws before any script starts. With only unit 2 broken, the message is exactly the old text. With both broken, it is "The saved connection of unit 2 no longer exists.\nThe saved connection of unit 3 no longer exists.". No file is touched in either case.

I want a single pre-pass that does the work the loop does today: look up the connection and resolve the target. It should keep both results so the loop reuses them instead of repeating the lookups. A small private static nested class holds one unit's `Connection` and resolved `Path`. A private method fills a list of these in unit order and adds a message to a caller-supplied list for every unit that cannot run. `run` calls it once. If the problem list is not empty, `run` throws an `IllegalStateException` with the messages joined by newlines. Otherwise the loop takes the connection and target for unit `i` from the prepared list.

I also want a public method that runs the same pre-pass and just returns the messages. An editor or task could then show what is wrong before anyone presses run. It shares the private method, so the wording and the order of the messages cannot drift from what `run` reports.

I considered keeping the lookups inside the loop and adding a separate validation loop in front. That would look every connection up twice and risk the two loops disagreeing on how a path is resolved. I also considered catching failures per unit and carrying on, a kind of "continue on error". That changes what a failure means for the job and would need a setting the stored map does not have. `toMap` and the map constructor are a stored format that saved tasks depend on, so the check must not add anything there. It is purely a runtime check and needs no new key.

The per-unit checks are three. The connection is null. The target path is null. `Path.of` or the resolve throws `InvalidPathException`. I only catch `InvalidPathException`. `PathResolver.resolve` may throw other things, and those probably should keep propagating as they do now rather than be turned into a message. A unit can produce two messages, for a missing connection and a bad path, and both are reported. A unit with any problem gets no prepared entry, but that does not matter, because `run` never reaches the loop when problems exist.

Message numbering keeps the existing convention of counting from 1, so the unit at index 2 is reported as unit 3. The missing-connection text is the same string the loop throws today. A job that is broken in exactly one unit's connection therefore produces an identical exception message, just earlier. The two new texts cover cases that previously leaked as raw exceptions: "Unit N has no target file." and "The target file of unit N is not a valid path: " followed by the exception message.

One behaviour changes in timing. The connection is now looked up once, before the loop, rather than just before each unit runs. If someone deletes a saved connection while a long job is running, the later units still use the connection object found at the start, where today they would have stopped. I think that is the right trade, because the run was judged runnable as a whole. The comment in the loop has to say this instead of the current claim about stopping at that unit.

Folder creation stays inside the loop, right before each write. Creating all parent folders in the pre-pass would leave empty folders behind for a job that a stop then cuts short. It would also make the check method leave traces on disk, which it must not. The stop handling is untouched: `run.isStopped()` is still checked before each unit, and `count` still reports how many ran. The empty-job guard stays first, so an empty job still gets "The job has no units." rather than an empty problem list.

The shell failure path is unchanged. Only an `IllegalStateException` from `MongoShell.run` is caught, its message is written as the file contents, and the run aborts with "The script of unit N failed:". That failure cannot be foreseen without running the script, so the pre-pass does not try.

The header comment describes `run` as executing the units in order and writing each output. It has to mention the up-front check. The javadoc on `run` also needs a sentence saying the job is refused before anything runs when any unit's connection or target is unusable. The new import is `java.nio.file.InvalidPathException`.

Callers keep working. `Container` hands `job::run` to `JobRun.start`, and the signature of `run` does not change. The task class only uses `getUnits`, `toMap`, the map constructor and `duplicate`, none of which change. The nested class is static, is never stored in a field, and does not affect XStream or the aliases registered below.

A test should build a job of three units where unit 2's source id has no saved connection. It should assert that `run` throws with exactly "The saved connection of unit 2 no longer exists." and that unit 1's target file was not created. A second case should delete the connections of both unit 2 and unit 3 and assert the two-line message, in order. The public check should return an empty list for a healthy job and the same messages as `run` for a broken one. A null target path should yield "Unit N has no target file." rather than a `NullPointerException`.

@@ -2,8 +2,10 @@
  * A job is an id plus an ordered list of ScriptUnit entries, converted to and from nested maps for
  * storage and copying. toMap writes version 2 with the id as a string, and the Map constructor
  * also reads version 1 maps, where the id is a UUID object. copy goes through toMap and back, and
- * duplicate then gives the job and every unit fresh ids. run executes the units in order in the
- * MongoDB shell and writes each output to that unit's target file. registerConverters sets XStream
+ * duplicate then gives the job and every unit fresh ids. run first checks every unit's saved
+ * connection and target path and refuses the whole job if any unit fails, then executes the units
+ * in order in the MongoDB shell and writes each output to that unit's target file. findProblems
+ * runs the same check alone and returns its messages. registerConverters sets XStream
  * field and type aliases for these classes.
  */
 package t3.eldanex.gui.unitmodel;
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +47,20 @@
      * THIS FIELD IS SERIALIZED BY NAME
      */
     private List units = new ArrayList<>();
+
+    /**
+     * The saved connection and resolved target file of one unit, looked up before any script
+     * runs so the run loop does not repeat the lookups.
+     */
+    private static final class PreparedUnit {
+        private final Connection connection;
+        private final Path target;
+
+        private PreparedUnit(final Connection connection, final Path target) {
+            this.connection = connection;
+            this.target = target;
+        }
+    }
 
     public ScriptJob(UUID id) {
         this.jobId = id;
@@ -120,35 +137,88 @@
     }
 
     /**
+     * Checks every unit without running anything or touching the file system beyond resolving
+     * paths. Each unit whose saved connection no longer exists, that has no target file, or whose
+     * target file is not a valid path adds one message, in unit order. An empty list means run
+     * will not be refused by these checks.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        prepareUnits(problems);
+        return problems;
+    }
+
+    /**
+     * Looks up the saved connection and resolves the target file of every unit, in list order.
+     * A unit that cannot run adds its messages to problems and gets no entry in the result, so the
+     * result lines up with the units only when problems stays empty.
+     */
+    private List<PreparedUnit> prepareUnits(final List<String> problems) {
+        final List<PreparedUnit> prepared = new ArrayList<>();
+        final List<ScriptUnit> scriptUnits = getUnits();
+        for (int i = 0; i < scriptUnits.size(); i++) {
+            final ScriptUnit unit = scriptUnits.get(i);
+            // Messages number units from 1: the unit at i = 2 is reported as unit 3.
+            final int number = i + 1;
+            boolean ok = true;
+            final Connection connection = ConnectionManager.getInstance().getConnection(unit.getSourceId());
+            if (connection == null) {
+                problems.add("The saved connection of unit " + number + " no longer exists.");
+                ok = false;
+            }
+            Path target = null;
+            if (unit.getTargetFilePath() == null) {
+                problems.add("Unit " + number + " has no target file.");
+                ok = false;
+            } else {
+                try {
+                    target = PathResolver.resolve(Path.of(unit.getTargetFilePath()));
+                } catch (InvalidPathException e) {
+                    problems.add("The target file of unit " + number + " is not a valid path: " + e.getMessage());
+                    ok = false;
+                }
+            }
+            if (ok) {
+                prepared.add(new PreparedUnit(connection, target));
+            }
+        }
+        return prepared;
+    }
+
+    /**
      * Runs the script of each unit in the MongoDB shell, on the database of its source's saved
-     * connection, and writes what the shell wrote into the unit's target file. A script that fails
-     * has the shell's error written there and ends the run.
+     * connection, and writes what the shell wrote into the unit's target file. Before the first
+     * script runs, every unit is checked as findProblems does; if any unit fails, the job is
+     * refused with all messages joined by newlines and no target file is written. A script that
+     * fails has the shell's error written there and ends the run.
      */
     public String run(final JobRun run) throws Exception {
         // An empty job is refused instead of reporting zero scripts run.
         if (units.isEmpty()) {
             throw new IllegalStateException("The job has no units.");
+        }
+        // Every unit is checked before the first script runs, so a missing connection or a bad
+        // target path anywhere in the job stops the run with no output written.
+        final List<String> problems = new ArrayList<>();
+        final List<PreparedUnit> prepared = prepareUnits(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
         }
         int count = 0;
         // isStopped is checked before each unit, so a stop lets the current script finish and then
         // ends the loop; count then tells how many ran.
         for (int i = 0; i < units.size() && !run.isStopped(); i++) {
             final ScriptUnit unit = getUnits().get(i);
-            // The connection is looked up by the unit's sourceId at run time, so a deleted saved
-            // connection stops the run at that unit, and the outputs of earlier units are already
-            // written.
-            final Connection connection = ConnectionManager.getInstance().getConnection(unit.getSourceId());
-            if (connection == null) {
-                // Messages number units from 1: the unit at i = 2 is reported as unit 3.
-                throw new IllegalStateException("The saved connection of unit " + (i + 1) + " no longer exists.");
-            }
-            // The stored path is resolved through PathResolver, and its parent folders are
-            // created, so the write also works for a folder that does not exist yet.
-            final Path target = PathResolver.resolve(Path.of(unit.getTargetFilePath()));
+            // The connection and target were looked up before the loop, so a saved connection
+            // deleted while the job runs does not stop the later units.
+            final PreparedUnit preparedUnit = prepared.get(i);
+            // The parent folders of the resolved path are created just before the write, so the
+            // write also works for a folder that does not exist yet.
+            final Path target = preparedUnit.target;
             Files.createDirectories(target.getParent());
             // Files.writeString replaces any earlier contents of the target file.
             try {
-                Files.writeString(target, MongoShell.run(connection.getUri(), unit.getSource().getDatabase(), unit.getScript()));
+                Files.writeString(target, MongoShell.run(preparedUnit.connection.getUri(), unit.getSource().getDatabase(), unit.getScript()));
             } catch (IllegalStateException e) {
                 // Only an IllegalStateException from the shell is caught: its message is written
                 // as the file's contents before the run aborts, while other exceptions propagate
